Downloads through HttpTask are far slower than the network allows. The body loop pauses 200 ms after every read, so a large file such as an update APK crawls however fast the connection is. Uploading a file in a POST also goes in tiny pieces. The transfer should run at network speed, with callbacks still getting sizeable chunks and cancel still stopping the download promptly.

The body read loop in execute is the hot path of every download. Each pass reads at most 128 KiB into the buffer, hands the chunk to bytesCallback and then calls Thread.sleep(200). The comment there says this caps throughput at about 640 KiB per second, and that is a ceiling, not the usual rate. A socket read returns only what has arrived, often far less than the buffer, yet every read still costs the full 200 ms. A 10 MiB body needs at least 80 reads of 128 KiB, so at least 16 seconds of sleeping alone. In practice the reads are smaller, so there are more of them and it takes longer. After the loop, when collectBody is set, bos1.toByteArray() copies the whole collected body and the copy is thrown away. That is a wasted pass over everything downloaded. The POST upload path copies the file at postFilePath through a 1 KiB buffer, so every kilobyte costs its own read and write call.

Simply deleting the sleep would remove the cap, but the callbacks would then fire once per socket read, often in pieces of a few kilobytes. For ApkDownloader that means many tiny progress updates. So I fill the 128 KiB buffer before handing it on. An inner loop keeps reading at the current offset until the buffer is full or read returns -1. Only then does the loop call the callbacks, once, with the filled length. bytesCallback gets fewer and larger chunks, and the socket is drained as fast as data arrives. I also drop the unused toByteArray() copy and keep bos1.close(). For the upload I raise the file buffer to 64 KiB. The RandomAccessFile mode and the copy-until-minus-one loop stay as they are.

Cancellation needs care, because the sleep was one way an interrupt got noticed. cancel() sets cancelled and interrupts the worker. The inner fill loop now stops when Thread.currentThread().isInterrupted() is true, which leaves the flag set. The outer loop's Thread.interrupted() check then ends the download, so the wait is at most one socket read, not a whole 128 KiB. That path reaches the completion code, which skips completeCallback because cancelled is true. The caller sees nothing, just as it did when the sleep threw and notifyError stayed silent. A read failure still throws into the existing catch and reports an error.

Other edge cases: if end of stream arrives partway through a fill, the partial chunk is still delivered and then eof ends the outer loop. An empty body gives filled of 0 with eof, so the loop breaks with no callback. A body of exactly 128 KiB gives one full chunk, then a pass that reads -1 with nothing filled, which breaks. For a 300 KiB response the callback now sees 131072, 131072 and 45056 bytes in three calls with no pauses, where before it saw many irregular pieces spaced 200 ms apart.

A test against a local server should check that the concatenated chunks equal the body and that no chunk exceeds 128 KiB. It should also check that a large body finishes well within the old floor of 200 ms per chunk, and that cancel during a slow stream produces neither a completion nor an error callback.

@@ -197,9 +197,9 @@
                     bos.write(this.postBody.getBytes());
                 }
                 if (this.postFilePath != null) {
-                    // Copies the file in 1 KiB reads until read returns -1.
+                    // Copies the file in 64 KiB reads until read returns -1.
                     RandomAccessFile raf = new RandomAccessFile(this.postFilePath, "rw");
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[64 * 1024];
                     int len = raf.read(buf);
                     while (-1 != len) {
                         bos.write(buf, 0, len);
@@ -233,28 +233,36 @@
             // 若利用线程没有被中断
             if (!Thread.interrupted()) {
                 is = this.connection.getInputStream();
-                // Each read takes up to 128 KiB and is followed by a 200 ms pause, capping
-                // throughput at about 640 KiB per second. An interrupt during the pause throws and
-                // takes the error path, which notifyError suppresses once cancelled.
+                // The buffer is filled up to 128 KiB before each callback, so the body streams at
+                // network speed while callbacks still see large chunks. An interrupt stops the
+                // fill after the current read and ends the loop; the completion path then stays
+                // silent once cancelled.
                 byte[] buffer = new byte[128 * 1024];
-
-                while (!Thread.interrupted()) {
-                    int bytesRead = is.read(buffer);
-                    if (-1 == bytesRead) {
+                boolean eof = false;
+
+                while (!eof && !Thread.interrupted()) {
+                    int filled = 0;
+                    while (filled < buffer.length && !Thread.currentThread().isInterrupted()) {
+                        int bytesRead = is.read(buffer, filled, buffer.length - filled);
+                        if (-1 == bytesRead) {
+                            eof = true;
+                            break;
+                        }
+                        filled += bytesRead;
+                    }
+                    if (0 == filled) {
                         break;
                     }
 
                     if (this.collectBody) {
-                        bos1.write(buffer, 0, bytesRead);
+                        bos1.write(buffer, 0, filled);
                     }
                     if (this.bytesCallback != null) {
-                        this.bytesCallback.onBytes(buffer, bytesRead);
-                    }
-                    Thread.sleep(200);
+                        this.bytesCallback.onBytes(buffer, filled);
+                    }
                 }
 
                 if (this.collectBody) {
-                    bos1.toByteArray();
                     bos1.close();
                 }
             }
